The command-line monitor gives poor feedback when something goes wrong. An option such as -host given last with no value is silently ignored. When standard input ends at a prompt, the user sees only a generic "Error getting input" line. A password prompt that hits end of input crashes with a stack trace. Running without a console quietly tries an empty password. A failed connection does not say which return code caused it. Each of these cases should print a clear message that says what happened, so users can fix their invocation or environment. Exit statuses stay as they are.

Several error paths in this CLI either stay silent or report the wrong cause. I want each one to say what actually happened. I do not want to change what the program does next.

In `parseArguments`, the -host, -username and -password branches advance `i` and only assign when `i < args.length`. With "-monitor -host", the loop consumes -host, finds nothing after it and moves on. `host` stays null, and the user is then prompted for a hostname with no hint that the option was dropped. I will keep that fallback but add an else branch to each of the three options. It prints "No value given for <option>; option ignored." I use `args[i - 1]`, so the message echoes the option exactly as typed, for example "-h" or "-HOST", rather than the lowercased `parameter`. The comment above the host check currently says a trailing option is ignored. It will now say it is reported and then ignored.

`readCommandLine` calls `in.readLine().trim()` in one expression. Its own comment admits that a null line at end of input throws there. The NPE lands in the generic catch, which prints "Error getting input. Exiting...." with `print`, so no newline follows. That merges a normal condition, stdin closed or redirected from an empty file, with genuine I/O failures. I will separate the read from the trim. A real exception prints the exception itself, so the cause is visible. A null line gets its own message: "End of input reached before a value was entered." Both still call `System.exit(0)`, so the exit status does not change. A stale comment goes away. Take stdin at EOF on the host prompt as an example. Today the output is "Error getting input. Exiting...." and the status is 0. Afterwards it is the end-of-input message and still status 0. I could have checked for null inside the try, but then the catch would keep looking like the place where EOF is handled. Keeping the two apart is clearer.

`readPassword` has two gaps. `Console.readPassword()` returns null at end of stream, and `new String(null)` then throws an NPE that nothing here catches. It probably escapes from `downloadData` into the main entry point as a stack trace. I will check the returned array and exit with an end-of-input message, matching `readCommandLine`. The other gap is the missing console. The method returns "" without a word, and `downloadData` goes on to connect with an empty password. I will keep that behaviour, because the javadoc and the comment in `downloadData` both describe it. I will add a notice before it, explaining that no console can read the password without echo and that -password supplies one. Reading the password with `readCommandLine` instead would echo it to the terminal, and it would also change behaviour the comments promise. I leave that alone.

`notifyConnectionStatus` has two quieter spots. In the exit prompt loop, an exception is logged with `LogUtility.logSevere` and the loop breaks. Logging then stops with nothing on screen. I will print the exception before the existing log call. When `readLine` returns null, the loop also ends silently and `setKeepUpdating(false)` stops the download. After the loop I will check `closeString == null` and say that end of input stopped the logging. The catch path breaks with `closeString` still "" or the last non-exit line, never null, so the two messages cannot both appear.

In the failure branch, the message "Unsuccessful connection to <host>. Exiting...." drops `code`, which is the one piece of information the downloader gave us. I will append "(return code N)". The `System.exit(0)` and its comment stay as they are. Changing the exit status would be a visible contract change, and the task does not ask for it.

For exceptions in messages I use string concatenation of `e` and `e.toString()` rather than `getMessage()`. `getMessage()` may be null, which would print "null". The exception's string form always names its class.

A test should pin down several cases. "-monitor -username" alone prints the no-value notice and then prompts. An empty stdin at each prompt yields the end-of-input text and status 0. A connection failure code appears in the failure line. Runs with a console and complete arguments print exactly what they print today, apart from the messages in the error paths above.

@@ -99,16 +99,22 @@
 				try {
 					closeString = in.readLine();
 				} catch (Exception e) {
+					System.out.println("\nError reading input (" + e
+							+ ").  Stopping syslet logging....");
 					LogUtility.logSevere(e);
 					break;
 				}
 			}
 
+			if (closeString == null) {
+				System.out.println("\nEnd of input reached.  Stopping syslet logging....");
+			}
+
 			// end the output
 			this.downloader.setKeepUpdating(false);
 		} else {
 			System.out.println("Unsuccessful connection to " + host
-					+ ".  Exiting....");
+					+ " (return code " + code + ").  Exiting....");
 			// Exits with status 0 even though the connection failed.
 			System.exit(0);
 		}
@@ -167,19 +173,25 @@
 			// options may be abbreviated to any prefix
 			if ("-host".startsWith(parameter)) {
 				i++;
-				// A trailing option with no value is ignored.
+				// A trailing option with no value is reported and then ignored.
 				if (i < args.length) {
 					host = args[i];
+				} else {
+					System.out.println("\nNo value given for " + args[i - 1] + "; option ignored.\n");
 				}
 			} else if ("-username".startsWith(parameter)) {
 				i++;
 				if (i < args.length) {
 					username = args[i];
+				} else {
+					System.out.println("\nNo value given for " + args[i - 1] + "; option ignored.\n");
 				}
 			} else if ("-password".startsWith(parameter)) {
 				i++;
 				if (i < args.length) {
 					password = args[i];
+				} else {
+					System.out.println("\nNo value given for " + args[i - 1] + "; option ignored.\n");
 				}
 			} else if ("-help".startsWith(parameter)) {
 				printHelp();
@@ -210,14 +222,19 @@
 
 		while (inputLine.length() < 1) {
 			System.out.print("\n" + prompt);
+			String line = null;
 			try {
-				// A null line at end of input throws here and is handled like any other read error
-				// by exiting.
-				inputLine = in.readLine().trim();
+				line = in.readLine();
 			} catch (Exception e) {
-				System.out.print("Error getting input. Exiting....");
-				System.exit(0);
-			}
+				System.out.println("\nError getting input (" + e + "). Exiting....");
+				System.exit(0);
+			}
+			// End of input means no value can ever be entered, so stop instead of prompting again.
+			if (line == null) {
+				System.out.println("\nEnd of input reached before a value was entered. Exiting....");
+				System.exit(0);
+			}
+			inputLine = line.trim();
 		}
 		return inputLine;
 	}
@@ -234,7 +251,15 @@
 		Console con = System.console();
 		if (con != null) {
 			System.out.print("\nInput password:");
-			pass = new String(con.readPassword());
+			char[] entered = con.readPassword();
+			if (entered == null) {
+				System.out.println("\nEnd of input reached before a password was entered. Exiting....");
+				System.exit(0);
+			}
+			pass = new String(entered);
+		} else {
+			System.out.println("\nNo console is available to read the password without echoing it;"
+					+ " trying an empty password. Use -password to supply one.");
 		}
 		return pass;
 	}
